The simulated TV's choice of HOME app is hard to follow. Its order of precedence is spread over early exits hidden inside lambdas, and the priority pick relies on separate size and emptiness checks. Make the code read in the order the picks are tried, because tests lean on that precedence. Every resolved component, the chooser on a tie and the empty answer must stay exactly as they are.

After the strict-priority exit, `home()` tries three picks in turn: the setup wraith when `wraithBeatsPreference` is set, then `preferredHome` if it is still live, then `strictHome(live)`. The rule is a plain fallback chain, but the code hides it. The first pick leaves the function through `?.let { return it }` inside an `if`, and the second through an `if` with a `return` nested in another `let`. A reader has to notice two non-local returns before seeing that the last line is only reached when both came up empty. `strictHome` has a milder form of the same awkwardness: it guards against an empty set so that `maxOf` cannot throw, then collects the top claimants into a list only to ask whether its size is one.

Kotlin already has an operator for "first non-null wins", so I give the first two picks names, `wraith` and `preferred`, each null when it does not apply, and join them with `strictHome(live)` through the elvis operator. The final line then states the precedence. A `when` with conditions would also be flat, but the wraith branch would have to search once to test and again to return. For the wraith I keep an ordinary `if`/`else null` rather than a trailing `takeIf` on the flag, since a condition that has nothing to do with the value reads oddly there.

In `strictHome`, `maxOfOrNull` with `?: return null` merges the empty guard into the calculation that needs it, and `singleOrNull` with a predicate says "exactly one at the top, else the chooser" directly. `singleOrNull` returns null both for no match and for several matches. No match cannot happen here, because `top` is taken from the same candidates, so null can only mean a tie.

Take live claimants `a.home/.Main` at priority 2 and the setup wraith at 1, with `a.home/.Main` preferred. With the quirk off, the present code returns `a.home/.Main` from the second `let`; the new code has `wraith` null and `preferred` set, and gives the same. With the quirk on, both return the wraith component. If the preference names a component that is not live and the quirk is off, both picks are null and `strictHome` decides: 2 beats 1, so `a.home/.Main` again. Two live claimants both at 0 and nothing else give the ResolverActivity component either way, and an empty set gives null either way.

The right side of an elvis is evaluated only when needed, so `strictHome` still runs only when the earlier picks fail, and a stale preference is still ignored rather than cleared. Tests already assert on `home()` for the stock launcher, and signatures do not change, so callers need nothing new. The cases worth pinning are the quirk beating a live preference, a dead preference falling through to priority, a tie at the top, and no live claimant at all.

@@ -203,14 +203,17 @@
         // Strict mode skips both the wraith rule and preferredHome, even when a role holder has
         // been set.
         if (strictPriority) return strictHome(live)
-        if (wraithBeatsPreference) {
-            // The wraith quirk wins over preferredHome, but only while the setup wraith package is
-            // enabled.
-            live.firstOrNull { pkgOf(it) == "com.google.android.tungsten.setupwraith" }?.let { return it }
+        // The wraith quirk wins over preferredHome, but only while the setup wraith package is
+        // enabled.
+        val wraith = if (wraithBeatsPreference) {
+            live.firstOrNull { pkgOf(it) == "com.google.android.tungsten.setupwraith" }
+        } else {
+            null
         }
         // A preference for a claimant that is no longer live is ignored here rather than cleared.
-        preferredHome?.let { if (it in live) return it }
-        return strictHome(live)
+        val preferred = preferredHome?.takeIf { it in live }
+        // The first pick that applies wins, in this order.
+        return wraith ?: preferred ?: strictHome(live)
     }
 
     /**
@@ -218,13 +221,13 @@
      * any claimant.
      */
     private fun strictHome(candidates: Set<String>): String? {
-        if (candidates.isEmpty()) return null
         // getValue cannot fail, because each candidate comes from homeClaimants' own keys.
-        val top = candidates.maxOf { homeClaimants.getValue(it) }
-        val atTop = candidates.filter { homeClaimants.getValue(it) == top }
-        // Example: launcherx disabled, with two priority-0 claimants and FallbackHome at -1000,
-        // gives two at the top and therefore the ResolverActivity component.
-        return if (atTop.size == 1) atTop.single() else "android/com.android.internal.app.ResolverActivity"
+        val top = candidates.maxOfOrNull { homeClaimants.getValue(it) } ?: return null
+        // singleOrNull is null on a tie. Example: launcherx disabled, with two priority-0
+        // claimants and FallbackHome at -1000, gives two at the top and therefore the
+        // ResolverActivity component.
+        return candidates.singleOrNull { homeClaimants.getValue(it) == top }
+            ?: "android/com.android.internal.app.ResolverActivity"
     }
 
     /**
